The per-filter map of activity definition caches is one shared instance per component, but it is not safe to use from several threads. If two filters are looked up or added at the same time, an entry can get lost and its definitions have to be loaded again. Concurrent use of the shared map must be safe, and the binding's type must stay unchanged for everything that injects it.

provideActivityDefinitionFilterHasMaps returns a plain HashMap and is annotated with @Singleton. Its comment says that the same mutable map goes to the repository and to anything else that injects this type, and that caches added through one holder are visible to all. That promise only holds while every holder stays on one thread. HashMap has no synchronization, and nothing in this provider says that callers must add their own. The map backs network-loaded data, so its holders probably run on background threads, and more than one request can be active at once. I still have to check the repository for a lock of its own, but a map that is shared this openly should not depend on one.

A concrete case shows the failure. Take two filters, A and B, that hash to the same empty bucket, and let two threads put their caches at the same moment. With HashMap, both threads can see the bucket as empty and both write its first node, so the second write replaces the first. A later get for A then returns null although its cache was added. With ConcurrentHashMap, one insertion claims the bucket and the other is linked behind it, so get returns the right cache for both A and B. When a single thread adds A and reads it back, both maps return the same cache.

I choose ConcurrentHashMap over Collections.synchronizedMap because the latter still needs an external lock for iteration, and a holder that only knows the type MutableMap would not know to take it. ConcurrentHashMap can be iterated during additions without throwing ConcurrentModificationException. The declared return type stays MutableMap<ActivityDefinitionFilter, Cache<String, ActivityDefinition>>, so the Dagger key and the provider's signature are the same as before. The only other thing needed is the import, because Kotlin makes HashMap available by default but not ConcurrentHashMap.

There is one limit that I want the comment to state. Each single operation becomes safe, but a get followed by a put is still two steps. Two callers that miss on the same filter at once can each create a cache, and the later put wins. This costs a repeated load at worst and does not damage the map. Closing that gap belongs in the code that performs both steps, not in this provider. ConcurrentHashMap also rejects null keys and values, but both type arguments are non-null in Kotlin, so correct callers are not affected. Iteration order may differ, yet HashMap never guaranteed one.

A test should have many threads, released together, add caches for distinct filters to the provided map, and then assert that every filter returns exactly the cache that was stored for it. Such a test may pass by luck on the present map, so it needs many filters and several rounds. A second, deterministic test can add an entry while iterating over the map and assert that no exception is thrown. A simple check that the map starts empty keeps the existing behaviour pinned down.

@@ -67,6 +67,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -284,11 +286,16 @@
          * Starts empty and is a singleton, so the same mutable map goes to the repository and to
          * anything else that injects this type; per-filter caches added through one holder are
          * visible to all.
+         *
+         * The holders may use the map from different threads, so it has to be a concurrent map; a
+         * plain HashMap can lose an entry when two additions overlap. Only single operations are
+         * atomic: callers that miss on the same filter at the same time may each create a cache,
+         * and the one added last stays in the map.
          */
         @Provides
         @Singleton
         fun provideActivityDefinitionFilterHasMaps(): MutableMap<ActivityDefinitionFilter, Cache<String, ActivityDefinition>> =
-                HashMap<ActivityDefinitionFilter, Cache<String, ActivityDefinition>>()
+                ConcurrentHashMap<ActivityDefinitionFilter, Cache<String, ActivityDefinition>>()
 
         /**
          * Unlike the other sources, this one gets its connector straight from
